When a configured match element has no value on the object being matched, the generated condition compares its column with the text null, so real records are unlikely to match. Callers should be able to ask for such elements to be left out, with current results unchanged by default.

getMatchingCondition writes one column='value' term for every configured column, and its own comment says a null property value ends up as the text null inside the quotes. With columns AGENCYID and FUNDID, the link " AND ", agencyid x and no fundid, the present result is AGENCYID='x' AND FUNDID='null'. Unless a record literally holds the word null, that condition selects nothing, although the object simply has no opinion about the fund. A caller who wants to match on the filled elements only has no way to say so.

I add a variant of the method with a skipNull argument and let the three-argument form delegate to it with false. Changing the default outright would quietly widen the conditions that existing callers receive, so it has to be a choice. Writing IS NULL instead is the other obvious route, but it means something different, namely that the record must also be empty there, and the condition string is probably parsed further on by code that may only understand simple comparisons. Leaving the term out keeps every remaining term in the shape it has today.

With skipNull true the example gives AGENCYID='x'. If agencyid is the missing one and fundid is y, the present text is AGENCYID='null' AND FUNDID='y' and the new one is FUNDID='y'. No stray link appears at the front, because the link is chosen by whether the condition already has content and not by the position of the column. Only null is skipped; an empty string is a value and still gives FUNDID=''.

If every property is null, the result is an empty string, which restricts nothing. I state that in the comment, because a caller using the option has to decide whether an unrestricted lookup is acceptable. Callers such as CtrlFinder already hand a finished matchSQL to findCtrlRecords, so a condition built this way can probably take the same path. Tests should pin the null in first, middle and last position, the all-null case, the empty string, and that the three-argument form still yields the quoted null.

@@ -171,6 +171,15 @@
      * inside the quotes.
      */
     public String getMatchingCondition(BaseDTO base, String sysCode, String link) throws AppException {
+        return getMatchingCondition(base, sysCode, link, false);
+    }
+
+    /**
+     * With skipNull set, a column whose property value is null adds no term, so FUNDID='y' alone
+     * remains when agencyid is null. An empty string is still compared. If every value is null the
+     * result is an empty string, which restricts nothing; the caller has to allow for that.
+     */
+    public String getMatchingCondition(BaseDTO base, String sysCode, String link, boolean skipNull) throws AppException {
         StringBuffer condition = new StringBuffer();
         String linkStr = "";
         List columns = getSystemSetByCode(sysCode);
@@ -180,7 +189,11 @@
             if (condition.length() > 0) {
                 linkStr = link;
             }
-            condition.append(new StringBuilder(String.valueOf(linkStr)).append(column.getColumncode()).append("='").append(escapeLiteral(getValue(base, column.getColumncode()))).append("'").toString());
+            String value = getValue(base, column.getColumncode());
+            if (skipNull && value == null) {
+                continue;
+            }
+            condition.append(new StringBuilder(String.valueOf(linkStr)).append(column.getColumncode()).append("='").append(escapeLiteral(value)).append("'").toString());
         }
 
         return condition.toString();
